The clean download screen leaves nothing in the device log. When it opens without a cached clean result, the size text silently stays at the layout default, and a negative selected size is shown with no warning. Nor can a tester see locally what a click or an exposure reported. We want the log to show which sizes the screen worked from, whether it was being restored, when sizes are missing or contradictory, and what state each exposure and click happened in. Displayed text, report contents and button behaviour must stay as they are.

The screen calls CleanCache.peek(0) once while it is being created and, if a result comes back, writes the total minus the unselected size into sizeText. If nothing comes back, the if block is skipped and only the button's click listener is set. The comment there admits that the text keeps its layout default, but a person holding a device with an odd number on it has no way to tell that case from a real result.

The subtraction has the same weakness. With 500 MB total and 120 MB unselected, the selected size is 380 MB, which is right. With a total of 100 bytes and 120 unselected, it is -20, and that value goes straight to SizeFormatter.formatSize. What the formatter makes of a negative number I still have to check, but in either case the two inputs are lost once the difference is taken. A wrong figure on screen then says nothing about which input was wrong.

The missing result has one likely cause worth recording. CleanCache is probably held in memory, so if the system kills the process and later rebuilds the screen, peek would find nothing. I cannot confirm that from the activity alone, but savedInstanceState being non-null is a cheap and direct sign of a rebuild. I pass that fact into initViews as a boolean and put it in the message. If the empty cases mostly carry restored=true, the cause is practically known; if they carry false, the caller opened the screen too early. PromptController builds an Intent for this screen, and neither the class nor how it is launched changes.

For the sizes, I keep the two getters in locals, so the numbers logged are exactly the ones subtracted. For the 500 and 120 MB example the present code logs nothing; the new code writes an info line with total=524288000, unselected=125829120, selected=398458880 and restored=false on a fresh start. For 100 and 120 it writes a warning with selected=-20. I log raw bytes because a formatted size rounds away the detail one would want. The line goes out before the text is set, so it survives even if formatting throws.

I considered clamping a negative size to zero and decided against it. That would change what the user sees and hide the contradiction, while the need here is to make it visible. A selected size of zero is legitimate, since everything may be unselected, so only values below zero get the warning. The empty cache also gets a warning, because the screen exists to show a size and then has none.

The click path runs the open call first, then asks whether the app is installed, then reports. If the open call throws, there is no report and no trace of which state the screen was in. So one line goes before that call and another after the report. The first says that the button was pressed and what the size text is based on; the second gives the is_pull_app value. Seeing the first without the second points at the steps between them.

The second line must not claim more than the code knows. As the existing comment explains, the check reflects whether the app was installed at click time, not whether it really came to the front. The message therefore repeats the reported parameter and goes no further. I compute the "1" or "0" string once and use it both for the parameter and for the log, so the two cannot drift apart. I also avoid a second isPhoneManagerInstalled call before the open step, which could give a different answer and confuse the reader.

Exposure goes out on every resume, while the size is read only at creation. Someone who leaves and returns produces another exposure with the same size text, possibly out of date by then. A small counter and the remembered size state make this readable: the first resume logs count=1 and the next count=2, both with the same selected value. The counter belongs to the activity instance, so a rebuilt screen starts again at 1, which matches the restored flag in the creation message.

I use the platform's android.util.Log instead of adding parameters to ReportAssistant. Extra parameters would change what the server receives, and the question here is a local one. The project may well have its own log wrapper; that should be checked, and if so, switching to it is mechanical. The messages hold only byte counts, flags and a counter, so nothing personal reaches the log.

A test should pin down four things: an empty cache gives a warning and leaves the text alone; 500 and 120 MB give an info line and the same text as today; 100 and 120 bytes give a warning with -20 and still pass -20 to the formatter; and the click report carries is_pull_app as before, with the same value in the log. Resuming twice should issue two exposure reports and log counts 1 and 2.

@@ -9,6 +9,7 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,15 @@
 
 public class CleanMasterDownloadActivity extends TitleBarActivity {
 
+    private static final String TAG = "CleanDownloadPage";
+
     private TextView sizeText;
+
+    // What the size text is based on, worded for the device log. Set once in initViews.
+    private String sizeState;
+
+    // Exposures reported by this instance; the size is not read again between them.
+    private int exposureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,33 +38,60 @@
 
         // Must be looked up before initViews, which writes into it.
         sizeText = findViewById(R.id.wd);
-        initViews();
+        initViews(savedInstanceState != null);
 
     }
 
-    private void initViews() {
+    private void initViews(boolean isRestored) {
         CleanResult result = CleanCache.peek(0);
         // With no cached result, the text keeps its layout default.
         if (result != null) {
+            long totalSize = result.getTotalSize();
+            long unselectedSize = result.getUnselectedSize();
             // Selected bytes are the total minus the unselected part, e.g. 500 MB total with 120
             // MB unselected shows 380 MB.
-            long selectedSize = result.getTotalSize() - result.getUnselectedSize();
+            long selectedSize = totalSize - unselectedSize;
+            logSizes(totalSize, unselectedSize, selectedSize, isRestored);
             sizeText.setText(getString(R.string.bl, SizeFormatter.formatSize(selectedSize)));
+            sizeState = "selected=" + selectedSize;
+        } else {
+            Log.w(TAG, "no cached clean result, size text keeps its layout default, restored="
+                    + isRestored);
+            sizeState = "layout default";
         }
 
         findViewById(R.id.ce).setOnClickListener(downloadClickListener);
+    }
+
+    /**
+     * Writes the sizes behind the text to the device log, in bytes. A negative selected size means
+     * that the cached result contradicts itself. The text still shows it, so the log warns.
+     */
+    private void logSizes(long totalSize, long unselectedSize, long selectedSize,
+                          boolean isRestored) {
+        String sizes = "total=" + totalSize + ", unselected=" + unselectedSize
+                + ", selected=" + selectedSize + ", restored=" + isRestored;
+        if (selectedSize < 0) {
+            Log.w(TAG, "selected size is negative, " + sizes);
+        } else {
+            Log.i(TAG, "size read from cached clean result, " + sizes);
+        }
     }
 
 
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Logged before the open call, so a click that fails there still leaves a trace.
+            Log.i(TAG, "download button clicked, size text: " + sizeState);
             PhoneManagerHelper.openPhoneManagerDownload(CleanMasterDownloadActivity.this);
             // Checked after the open call. When the app is missing, only a dialog has appeared at
             // this point, so this reports whether the app was installed at click time.
             boolean isPullApp = PhoneManagerHelper.isPhoneManagerInstalled();
+            String pullAppValue = isPullApp ? "1" : "0";
             new ReportAssistant().setButtonClickType().setReportKey("download_mobile_manager")
-                    .setThirdModId("mobile_manager_btn").addParam("is_pull_app", isPullApp ? "1" : "0").report();
+                    .setThirdModId("mobile_manager_btn").addParam("is_pull_app", pullAppValue).report();
+            Log.i(TAG, "click reported, is_pull_app=" + pullAppValue);
             EventCollector.getInstance().onViewClicked(v);
         }
     };
@@ -74,6 +110,9 @@
     private void reportPageShow() {
         new ReportAssistant().setExposureType().setReportKey("download_mobile_manager")
                 .setThirdModId("mobile_manager_btn").report();
+        exposureCount++;
+        // The size is read only in onCreate, so a count above 1 can go with an outdated size.
+        Log.i(TAG, "exposure reported, count=" + exposureCount + ", size text: " + sizeState);
     }
 
     @Override
